SortedInfoDao repeats the same try / catch SQLException / Log.e / fallback block in all seven of its DAO methods. The file's stated contract is that failures are logged under TAG and turned into false or null. Because that rule is copied into each method, any later change to how errors are reported has to be made seven times and kept in step by hand. The wanted outcome is one place that owns this policy, with each method describing only its own ORMLite call. Every result, fallback value and log line must stay exactly as it is today.

Every public method in this DAO has the same shape. It declares a local holding a fallback value (0, -1 or null) and opens a try block. Inside, it makes one call on sortedInfoDaoOpt. On SQLException it logs with Log.e(TAG, "Sql error:", e) and then returns either the local or a comparison on it. The only things that differ between methods are the ORMLite call, the fallback, and for the count-returning methods the final test, which is == 1 for add, createOrUpdate and delete and >= 0 for deleteByDateBefore.

That repetition is the real weakness. The file's contract is "callers never see the exception", and that contract is enforced by copying, not by structure. Suppose someone later wants a different log message, or a catch of a broader exception type. Then all seven blocks have to be found and changed the same way, and one missed block quietly changes the behaviour of that method alone.

I want a single private helper that runs one DAO call and either returns its result or, after logging the SQLException under TAG, returns a fallback the caller supplies. The fallback has to be a parameter, not a fixed null. The count methods need different fallbacks: add, createOrUpdate and delete start from 0, while deleteByDateBefore deliberately starts from -1. With -1, a successful delete of zero rows still reports true and only a failure reports false. That choice is documented in its comment and has to survive exactly.

For the call itself I need a small interface whose single method returns a T and declares throws SQLException. The JDK's Callable would work, but it throws Exception. That would force the helper either to catch Exception, which widens what gets swallowed, or to rethrow and unwrap. Both change behaviour. A private nested interface that throws only SQLException keeps the catch exactly as narrow as it is now.

I am implementing the calls as anonymous inner classes, not lambdas. The file has no lambdas anywhere, and the project's language level is probably not guaranteed to support them. Anonymous classes compile on any level this code already builds at. The cost is that the parameters captured by those classes must be final. So add, createOrUpdate, delete, deleteByDateBefore, queryByContainerNo and queryById get final on their parameters. That does not change their signatures as seen by callers. The fragments still call createOrUpdate(sortedInfoBean) and queryById(flightDate + bagNoEdit.getText().toString()), and the activities still call deleteByDateBefore(DateUtils.now()) unchanged.

The count methods keep their final comparison outside the helper. For add I assign the helper result to an int. That unboxes the Integer coming back, and unboxing is safe here. create, delete, executeRaw and getNumLinesChanged all return primitive ints, so the boxed values are never null, and the fallbacks 0 and -1 are non-null literals. The return lines stay as they were: changedRows == 1 for the three single-row methods, changedRows >= 0 for the purge. Because the comparison is unchanged, the methods' doc comments stay accurate and need no mending.

For the query methods the helper's result is returned directly with null as the fallback. queryAll still gives an empty list for an empty table and null only after a logged failure. queryById still gives null both when queryForId finds nothing and when it throws. The two cases remain indistinguishable, as its comment says, which matters because the RFID fragments test queryById(...) == null to decide whether a bag is new.

queryByContainerNo moves its whole builder sequence inside the call: queryBuilder(), where(), the three eq clauses joined by where.and, and queryBuilder.query(). The eq clauses and queryBuilder.query() can throw SQLException, and all of these are currently inside one try. Keeping them inside one call preserves that any failure while building or running the query gives null. I am not touching the AND-joining itself; the filter semantics are the same.

Two examples show that nothing moves. Take add where create throws because of a duplicate primary key. Today changedRows stays 0, the error is logged, and 0 == 1 gives false. With the helper, execute logs the same message under the same TAG, returns the fallback 0, and 0 == 1 again gives false. Take deleteByDateBefore when no rows are older than the given date. executeRaw returns 0 both now and afterwards, and 0 >= 0 is true. If executeRaw throws, the fallback -1 comes back, -1 >= 0 is false, and that is also what happens today.

One situation deserves mention without being handled. If the constructor's getDao call throws, sortedInfoDaoOpt stays null. Any later method then throws NullPointerException from inside the call, and the helper's SQLException catch does not intercept it. This is exactly what happens today, since the existing catch blocks are also SQLException-only. Keeping the catch type identical means that outcome does not change, which is what a pure refactor should do.

I am placing the helper and the interface at the bottom of the class, after queryById. The public methods then read first, and the machinery sits out of the way. The helper is private and generic over T, so callers elsewhere cannot reach it and nothing about the public surface grows. The unused pageOffSet field and the constructor are left alone. The constructor's own try/catch wraps two statements that assign fields instead of returning a value, so forcing it through the helper would only obscure it.

A test should pin down the fallback table with a DAO whose every call throws SQLException: add, createOrUpdate, delete and deleteByDateBefore must return false, and queryAll, queryByContainerNo and queryById must return null. A second pass with a working in-memory table should check the success path. add of a new bean returns true, createOrUpdate of an existing id returns true, deleteByDateBefore with nothing to delete returns true, and queryById of an absent id returns null. Those assertions hold against the current code, so they are a direct check that behaviour is preserved.

The result is that each public method states only its call and its fallback, and the catch-and-log rule lives in one method. A future change to error reporting, such as adding the failing operation to the message, then touches one place instead of seven.

@@ -47,13 +47,13 @@
 	 * True only when create reports exactly one inserted row; a logged SQLException leaves the
 	 * count at 0 and gives false.
 	 */
-	public boolean add(SortedInfoBean sortedInfoBean) {
-		int changedRows = 0;
-		try {
-			changedRows = sortedInfoDaoOpt.create(sortedInfoBean);
-		} catch (SQLException e) {
-			Log.e(TAG, "Sql error:", e);
-		}
+	public boolean add(final SortedInfoBean sortedInfoBean) {
+		int changedRows = execute(new DaoCall<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				return sortedInfoDaoOpt.create(sortedInfoBean);
+			}
+		}, 0);
 		return changedRows == 1;
 	}
 
@@ -61,23 +61,23 @@
 	 * Uses the CreateOrUpdateStatus line count, so true means exactly one row was either inserted
 	 * or updated.
 	 */
-	public boolean createOrUpdate(SortedInfoBean sortedInfoBean) {
-		int changedRows = 0;
-		try {
-			changedRows = sortedInfoDaoOpt.createOrUpdate(sortedInfoBean).getNumLinesChanged();
-		} catch (SQLException e) {
-			Log.e(TAG, "Sql error:", e);
-		}
+	public boolean createOrUpdate(final SortedInfoBean sortedInfoBean) {
+		int changedRows = execute(new DaoCall<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				return sortedInfoDaoOpt.createOrUpdate(sortedInfoBean).getNumLinesChanged();
+			}
+		}, 0);
 		return changedRows == 1;
 	}
 
-	public boolean delete(SortedInfoBean sortedInfoBean) {
-		int changedRows = 0;
-		try {
-			changedRows = sortedInfoDaoOpt.delete(sortedInfoBean);
-		} catch (SQLException e) {
-			Log.e(TAG, "Sql error:", e);
-		}
+	public boolean delete(final SortedInfoBean sortedInfoBean) {
+		int changedRows = execute(new DaoCall<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				return sortedInfoDaoOpt.delete(sortedInfoBean);
+			}
+		}, 0);
 		return changedRows == 1;
 	}
 
@@ -86,14 +86,14 @@
 	 * success. SQLite date() compares calendar days only, so a row dated the day before the
 	 * argument is removed while one on the same day is kept.
 	 */
-	public boolean deleteByDateBefore(String flightDate) {
-		int changedRows = -1;
-		try {
-			String rawSql = "delete from tb_sorted_info where date(flightDate) < date(?)";
-			changedRows = sortedInfoDaoOpt.executeRaw(rawSql, flightDate);
-		} catch (SQLException e) {
-			Log.e(TAG, "Sql error:", e);
-		}
+	public boolean deleteByDateBefore(final String flightDate) {
+		int changedRows = execute(new DaoCall<Integer>() {
+			@Override
+			public Integer call() throws SQLException {
+				String rawSql = "delete from tb_sorted_info where date(flightDate) < date(?)";
+				return sortedInfoDaoOpt.executeRaw(rawSql, flightDate);
+			}
+		}, -1);
 		return changedRows >= 0;
 	}
 
@@ -101,47 +101,61 @@
 	 * Empty table gives an empty list; null only after a logged failure.
 	 */
 	public List<SortedInfoBean> queryAll() {
-		List<SortedInfoBean> list = null;
-		try {
-			list = sortedInfoDaoOpt.queryForAll();
-		} catch (SQLException e) {
-			Log.e(TAG, "Sql error:", e);
-		}
-		return list;
+		return execute(new DaoCall<List<SortedInfoBean>>() {
+			@Override
+			public List<SortedInfoBean> call() throws SQLException {
+				return sortedInfoDaoOpt.queryForAll();
+			}
+		}, null);
 	}
 	
 	/**
 	 * The three equality tests are joined by AND, so a row must match flight number, date and
 	 * container number at once.
 	 */
-	public List<SortedInfoBean> queryByContainerNo(String flightNo, String flightDate, String containerNo) {
-		List<SortedInfoBean> list = null;
-		try {
-			QueryBuilder<SortedInfoBean, String> queryBuilder = sortedInfoDaoOpt.queryBuilder();
-			Where<SortedInfoBean, String> where = queryBuilder.where();
-			where.and(
-					where.eq("flightNo", flightNo),
-					where.eq("flightDate", flightDate),
-					where.eq("containerNo", containerNo)
-					);
-			list = queryBuilder.query();
-		} catch (SQLException e) {
-			Log.e(TAG, "Sql error:", e);
-		}
-		return list;
+	public List<SortedInfoBean> queryByContainerNo(final String flightNo, final String flightDate, final String containerNo) {
+		return execute(new DaoCall<List<SortedInfoBean>>() {
+			@Override
+			public List<SortedInfoBean> call() throws SQLException {
+				QueryBuilder<SortedInfoBean, String> queryBuilder = sortedInfoDaoOpt.queryBuilder();
+				Where<SortedInfoBean, String> where = queryBuilder.where();
+				where.and(
+						where.eq("flightNo", flightNo),
+						where.eq("flightDate", flightDate),
+						where.eq("containerNo", containerNo)
+						);
+				return queryBuilder.query();
+			}
+		}, null);
 	}
 	
 	/**
 	 * Null both when no row has this id and when the query fails.
 	 */
-	public SortedInfoBean queryById(String id) {
-		SortedInfoBean bean = null;
+	public SortedInfoBean queryById(final String id) {
+		return execute(new DaoCall<SortedInfoBean>() {
+			@Override
+			public SortedInfoBean call() throws SQLException {
+				return sortedInfoDaoOpt.queryForId(id);
+			}
+		}, null);
+	}
+
+	/**
+	 * Single place for the catch-and-log policy: runs the call and returns its result, or logs the
+	 * SQLException under TAG and returns the given fallback.
+	 */
+	private <T> T execute(DaoCall<T> call, T fallback) {
 		try {
-			bean = sortedInfoDaoOpt.queryForId(id);
+			return call.call();
 		} catch (SQLException e) {
 			Log.e(TAG, "Sql error:", e);
+			return fallback;
 		}
-		return bean;
+	}
+
+	private interface DaoCall<T> {
+		T call() throws SQLException;
 	}
 	
 }
